The notification handling in the push service repeats itself and is hard to follow. Each pass of the polling loop can ask whether the app is in the foreground up to three times, and it re-tests negations the earlier branches already settled. Both the poll and the reminder path look up the same two activities in the registry. The notification manager is fetched in three places, and the class for the tap intent is looked up twice. The decision table should read clearly and rest on one consistent answer per pass. What the user sees must not change.

The service polls every three seconds and decides whether to show or clear the ongoing notification with id 1. Each pass looks up "MainTabActivity" and "LoginActivity" in ActivityManagerUtil, casting each result to its activity type. It then runs an if chain. The first branch calls isAppOnForeground. The next two branches call it again as !isAppOnForeground before testing whether both activities are non-null or both are null. The three outcomes are: foreground clears, background with both registered shows, background with neither clears. Background with exactly one registered does nothing.

The repeated calls are redundant, and they are not free. isAppOnForeground asks the ActivityManager for the running process list and walks it. Because the answer is fetched again in each branch, a single pass can also act on two different answers if the app moves in or out of the foreground between calls. The negations add nothing, since the first branch has already handled the foreground case.

For example, say the app is in the background with both activities registered. Today the first call returns false, the second call is made in the first else-if, and the notification is shown. If only MainTabActivity is registered, all three calls are made and nothing happens. If neither is registered, all three are made too, and the third branch clears the notification.

The intent is really a small table keyed on two facts: whether the app is in the foreground, and how many of the two activities are registered. I want the loop to compute each fact once per pass and then branch on them. Foreground or zero registered clears the notification. Background with both registered shows it. Anything else, which can only be background with exactly one registered, leaves it alone. This gives the same three outcomes, and in the three examples above the results are identical, with one foreground query per pass instead of up to three.

The registry check also appears in showNotification(String). That path cancels all notifications when either activity is registered and otherwise may post the reminder. So "how many are registered" serves both places. A private helper that returns 0, 1 or 2 expresses both: the poll asks for 0 or 2, and the reminder path asks for more than 0. I thought about a helper returning two booleans, or two separate predicates. A single count keeps the call sites shortest and still reads plainly. I keep the casts inside the helper, comparing the cast result against null. That way the lookups behave exactly as they do now, including a ClassCastException if the registry ever held the wrong type under those keys. Such an exception would still end the loop through the existing outer catch.

Ordering matters a little. Today the loop does both registry lookups before the first isAppOnForeground call. I keep that order by computing the count first and the foreground flag second. So a pass still performs the lookups even when the app turns out to be in the foreground, just as now. The helper always runs both lookups, MainTabActivity first, matching the current statements. In showNotification(String) the lookups also stay where they are: after the notification object is built and before getState is read.

The NotificationManager is obtained with the same cast of getSystemService(Context.NOTIFICATION_SERVICE) in cancelNotification, showNotification(String) and showNotification(). A tiny private accessor removes the three copies. In showNotification() the local is declared final at the top but used only once, at the notify call, so I keep the local and initialize it from the accessor. Ids and flags stay untouched: cancelNotification still cancels 1, the ongoing notification still notifies with 1, and the reminder still uses 0 and cancelAll.

getCurrentClass reads the object under Constants.currentPage and tests it for null. In the non-null case it then reads the registry a second time and calls getClass on that second result. Its own comment admits the double lookup. One lookup and a conditional expression say the same thing: MainTabActivity.class when nothing is registered, otherwise the runtime class of the registered object. As a side effect, this closes a narrow window. Today, if the page were removed between the two reads, the second getObject would return null and getClass would throw a NullPointerException. That exception would propagate out of showNotification() and end the polling loop. With a single read that cannot happen, and I update the comment so it no longer speaks of a second lookup.

The cancelNotification method is public, and other code may reach the service instance through the registry, so its signature stays the same. The helpers I introduce are private. onDestroys, isAppOnForeground and the stopService override are not touched, so the callers that fetch the service from the registry and call onDestroys see no difference. The loop's leading comment already describes the outcomes rather than the mechanics: front clears, both registered posts, neither clears, one registered leaves things alone. It stays accurate. I add a short note that the foreground check runs once per pass.

I leave the network receiver's available/!available chain alone, even though it is clumsy too. It has nothing to do with notifications, and folding it in would blur the purpose of this cleanup.

A test should pin the decision table over all six combinations of foreground (true or false) and registered count (0, 1 or 2). Foreground with any count clears id 1. Background with 0 clears. Background with 1 neither shows nor clears. Background with 2 shows id 1. It should also check that isAppOnForeground is consulted once per pass. For the reminder path, a test should register one activity and expect cancelAll, then register none with remind_push enabled and expect notification 0. For getCurrentClass, registering nothing under the current page should yield MainTabActivity, and registering an object should yield that object's class.

@@ -184,8 +184,29 @@
 	 */
 
 	public void cancelNotification() {
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(1);
+		getNotificationManager().cancel(1);
+	}
+
+	/**
+	 * 通知栏对象，显示和取消通知都从这里获取
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Counts how many of MainTabActivity and LoginActivity are registered in ActivityManagerUtil:
+	 * 0 for neither, 1 for only one, 2 for both. Both lookups always run, MainTabActivity first.
+	 */
+	private int countOpenActivities() {
+		int count = 0;
+		if ((MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity") != null) {
+			count++;
+		}
+		if ((LoginActivity) ActivityManagerUtil.getObject("LoginActivity") != null) {
+			count++;
+		}
+		return count;
 	}
 
 
@@ -241,8 +262,7 @@
 	 */
 	private void showNotification(String message){
 		 //获取通知栏对象
-        NotificationManager notificationManager = (NotificationManager) 
-            getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         
         //注:Notification.FLAG_AUTO_CANCEL表示点击该通知栏后自动删除
         Notification notification = new Notification();
@@ -267,9 +287,7 @@
         notification.setLatestEventInfo(this, getString(R.string.remind_push), message, pendingIntent);
         
         //若已打开app,取消通知,反之，发出通知
-        MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
-        LoginActivity loginActivity = (LoginActivity) ActivityManagerUtil.getObject("LoginActivity");
-        if(mainTabActivity != null || loginActivity != null){
+        if(countOpenActivities() > 0){
         	notificationManager.cancelAll();
         }else{
         	if(getState(PushService.this, "remind_push")){
@@ -287,14 +305,10 @@
 	@SuppressWarnings("rawtypes")
 	private Class getCurrentClass() throws ClassNotFoundException{
 		// Returns MainTabActivity when nothing is registered under Constants.currentPage,
-		// otherwise the runtime class of the registered object, which is looked up a second time.
+		// otherwise the runtime class of that same registered object.
+		//当前显示的Activity对象
 		Object object = ActivityManagerUtil.getObject(Constants.currentPage);
-		if(object == null){
-			return MainTabActivity.class;
-		}else{
-			//当前显示的Activity对象
-			return ActivityManagerUtil.getObject(Constants.currentPage).getClass();
-		}
+		return object == null ? MainTabActivity.class : object.getClass();
 	}
 	
 	@Override
@@ -316,14 +330,13 @@
 					// catch is outside it.
 					while (!isStop) {
 							Thread.sleep(3000);
-						MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
-						LoginActivity loginActivity = (LoginActivity) ActivityManagerUtil.getObject("LoginActivity");
-						if (PushService.this.isAppOnForeground()) {
+						int openActivities = countOpenActivities();
+						// The foreground check runs once per pass, so every branch sees the same answer.
+						boolean onForeground = PushService.this.isAppOnForeground();
+						if (onForeground || openActivities == 0) {
 							cancelNotification();
-						}else if(!PushService.this.isAppOnForeground()&&mainTabActivity!=null&&loginActivity!=null){
+						} else if (openActivities == 2) {
 							showNotification();
-						}else if(!PushService.this.isAppOnForeground()&&mainTabActivity==null&&loginActivity==null){
-							cancelNotification();
 						}
 					}
 				} catch (Exception e) {
@@ -387,7 +400,7 @@
     private void showNotification(){
     	Notification notification;
     	
-        final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
         
         //标识符
 		int icon = R.drawable.title_icon;
